The diagnostics on the TV category detail screen mislead more than they help. Every saved consent choice writes an error about a missing UI event listener, although no listener is checked there. Meanwhile a missing input or a missing child list ends in a bare NullPointerException, and the stored values reported on back are never recorded.

Drop the false error. Log what was saved, what is reported on back, which flags shaped the screen, and which input is absent before a crash. Use one tag for this screen and name the group. Consent behaviour and exceptions must stay the same.

The clearest fault is in saveConsent. Its log call runs unconditionally at level 6, the Android error level, and says that the listener for UI events was found to be null. Nothing around that call looks at a listener. The method reads groupId, writes the consent through updatePurposeConsent and, for a group that is not an IAB purpose, passes the value to updateChildConsent. Each successful save therefore looks like a failure, and the message omits the group, the value and the effect on child groups.

Take a group with groupId "C0002" whose isIabPurpose is false, and a user who switches consent on. At present the log receives the error about a null listener. Afterwards it receives the debug message "group C0002: saved consent=true, child groups updated=true". With isIabPurpose set to true, the same action ends in "child groups updated=false", which tells a maintainer why child groups kept their old value. The message is written after both store calls, so it never claims a save that has thrown.

I could keep the old message and put it behind a listener check, but this method has no listener to check. The text describes an event callback problem, and the method's job is to store consent. Replacing the message is more honest than inventing a condition for it. Anyone who filters logs by the old tag or text will notice the difference, and that is intended, because the old message carries no reliable information.

The second gap is in notifyBackPressed. It reads two integers from the SDK and compares each with 1 straight away, so only two booleans survive. A stored consent of 0 and a stored consent of -1 both become false, and nothing records which one it was. If a category looks wrong after the user goes back, that raw number is the first thing I would want to know.

I therefore keep both integers in local values, log them together with selectedIndex, and derive the same booleans from them. With selectedIndex 1, stored consent 1 and stored legitimate interest 0, the listener still receives 1, true and false, and the log says "closing with position 1, stored consent 1, stored legitimate interest 0". With a stored consent of -1, the listener receives false as it does today, but the log shows -1. Each getter is still called once and in the same order. The log call comes before listAdapterHolder is dereferenced and its adapter is cast, so the state is on record even if that expression throws.

populateViews is where missing inputs surface. It parses groupJson through a safe call, so a null groupJson leaves groupFlags null, and the method's own documentation says that the later reads then throw NullPointerException. That exception points to a line but does not say which property was never set. A fragment that the system recreates without its properties is probably the most likely way to get there, since they are plain mutable properties that someone has to assign.

Before parsing, I collect the names of whichever of groupJson, groupModel and sdk are null, and log them in one error message. If all three are null, it reads "group unknown: binding views with inputs not set: groupJson, groupModel, sdk". If only sdk is null, only sdk is named. I considered returning early or dismissing instead, but that would turn a crash into a blank or vanishing dialog, which is a behaviour decision and not a diagnostic one. Execution goes on exactly as before, and with everything set no such message appears.

The child list has a similar weak spot. When the model reports subgroups, the code reads "children" with optJSONArray, which returns null both for a missing key and for a value of another type, and requireNonNull then throws without a message. The model and the JSON disagree at that point, and this is worth stating. I log the mismatch at error level just before requireNonNull and leave that call in place, so the exception type and its timing do not change. An empty array is not null, so it stays silent and still goes to ChildGroupAdapter.

The remaining question during support is why a card is absent. The SDK card, for example, is visible only when both showSdkList and hasSdks are true. With showSdkList true and hasSdks false the card is GONE, and nothing explains it. One debug message after that decision lists iabMode and the flags behind the cards. I log the flags and not the visibilities, because the flags come from the data and some visibilities can probably still change further down the method.

All of these messages need the same tag and the group id, so a small private helper is justified. It reads groupId from groupJson and falls back to "unknown" when the JSON is null or the id is empty, because optString returns an empty string for a missing key. It therefore cannot throw in the very case where groupJson is absent. It still writes through OTLogger, so whatever filtering the logger applies also covers the new messages. I use the named constants from android.util.Log in place of bare numbers. Whether debug messages appear under the logger's default level still has to be checked.

The messages hold the group id, consent values, flags and the position, and no group names or descriptions. No public signature changes, which matters because the TV key listener and the accessibility delegate call toggleConsentOnKey directly, and the dialogs are opened from the delegate as well. Their calls compile and behave as before.

A test should pin down that saving consent produces no error entry and one debug entry with the right group, value and child result. It should check that going back with stored values of 1, 0 and -1 hands the listener the same booleans as today while the log keeps the raw numbers. It should also confirm that a null groupJson and an absent "children" array each produce an error entry and still throw NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -147,6 +148,20 @@
      */
     var iabMode: Boolean = true
 
+    /**
+     * Tag shared by every diagnostic message of this screen.
+     */
+    private val logTag = "TVPCDetail"
+
+    /**
+     * Writes one message under logTag, prefixed with the group id so that messages of different
+     * categories can be told apart. Safe to call while groupJson is still null.
+     */
+    private fun logGroup(level: Int, message: String) {
+        val groupId = groupJson?.optString("groupId")?.takeIf { it.isNotEmpty() } ?: "unknown"
+        OTLogger.log(level, logTag, "group $groupId: $message")
+    }
+
     override fun onListRefreshed() {}
 
     override fun onItemSelected(position: Int) {}
@@ -519,11 +534,16 @@
      */
     fun saveConsent(isConsentOn: Boolean) {
         val groupId = groupJson!!.optString("groupId")
-        OTLogger.log(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.")
         sdk!!.updatePurposeConsent(groupId, isConsentOn)
-        if (!groupJson!!.optBoolean("isIabPurpose")) {
+        val updatesChildren = !groupJson!!.optBoolean("isIabPurpose")
+        if (updatesChildren) {
             SessionStore(requireContext()).updateChildConsent(sdk!!, groupId, isConsentOn)
         }
+        // Logged last, so the message never claims a save that has thrown.
+        logGroup(
+            Log.DEBUG,
+            "saved consent=$isConsentOn, child groups updated=$updatesChildren"
+        )
     }
 
     /**
@@ -532,12 +552,17 @@
      * ChildGroupAdapter, or the cast throws ClassCastException.
      */
     fun notifyBackPressed() {
-        val prevConsentState = sdk!!.getPurposeConsentLocal(
-            groupJson!!.optString("groupId")
-        ) == 1
-        val prevLiState = sdk!!.getPurposeLegitInterestLocal(
-            groupJson!!.optString("groupId")
-        ) == 1
+        val storedConsent = sdk!!.getPurposeConsentLocal(groupJson!!.optString("groupId"))
+        val storedLegInt = sdk!!.getPurposeLegitInterestLocal(groupJson!!.optString("groupId"))
+        // The raw values are logged because the listener only gets booleans, which hide the
+        // difference between the values other than 1.
+        logGroup(
+            Log.DEBUG,
+            "closing with position $selectedIndex, stored consent $storedConsent, " +
+                "stored legitimate interest $storedLegInt"
+        )
+        val prevConsentState = storedConsent == 1
+        val prevLiState = storedLegInt == 1
         (listAdapterHolder!!.delegateAdapter as ChildGroupAdapter).listener.onPurposeChanged(
             selectedIndex,
             prevConsentState,
@@ -622,6 +647,20 @@
      * NullPointerException.
      */
     fun populateViews() {
+
+        // Names the inputs that were never set, since the !! reads that follow throw without
+        // saying which one is missing.
+        val missingInputs = listOfNotNull(
+            "groupJson".takeIf { groupJson == null },
+            "groupModel".takeIf { groupModel == null },
+            "sdk".takeIf { sdk == null }
+        )
+        if (missingInputs.isNotEmpty()) {
+            logGroup(
+                Log.ERROR,
+                "binding views with inputs not set: ${missingInputs.joinToString()}"
+            )
+        }
 
         groupFlags = groupJson?.let {
             CategoryFlagsParser.parse(it)
@@ -769,6 +808,15 @@
         sdkCard!!.visibility =
             if (grpFlags.showSdkList && grpFlags.hasSdks && grpFlags.hasSdks) View.VISIBLE else View.GONE
         sdksButton!!.text = this.groupModel?.categoryProperty?.sdkListLink?.p?.g
+        // The flags behind the card visibilities, to explain why a card is shown or absent.
+        logGroup(
+            Log.DEBUG,
+            "iabMode=$iabMode, isIab=${grpFlags.isIab}, " +
+                "isAlwaysActive=${grpFlags.isAlwaysActive}, isCustomGroup=$isCustomGroup, " +
+                "hasLegitInterest=${grpFlags.hasLegitInterest}, " +
+                "showPolicyLink=${grpFlags.showPolicyLink}, " +
+                "showSdkList=${grpFlags.showSdkList}, hasSdks=${grpFlags.hasSdks}"
+        )
 
         // An always-active group shows its label when the label is non-empty. Its color falls back
         // to a fixed default int when the theme text color cannot be used. This branch does not
@@ -819,6 +867,12 @@
         if(!adapterInitialized) {
             if (groupModel != null && groupModel?.subgroupFlags != null && groupModel?.subgroupFlags?.hasSubgroups == true) {
                 val jsonArray = groupJson!!.optJSONArray("children")
+                if (jsonArray == null) {
+                    logGroup(
+                        Log.ERROR,
+                        "model reports subgroups, but \"children\" is missing or not an array"
+                    )
+                }
                 Objects.requireNonNull<JSONArray>(jsonArray)
                 childAdapter = ChildGroupAdapter(
                     jsonArray,
